onMenuItemClick handles every toolbar action of the message list inside one long if/else chain. The move and copy branches are near-identical copies that differ only in the numbers they pass, and locals are numbered up to selectedMessages7 to avoid clashes. Changing how a target folder is chosen therefore means changing it twice. The method should read as a short overview of which item does what and whether the action mode ends, with the longer actions separate and the move and copy logic present only once. Behaviour, logged events and return values must stay the same.

onMenuItemClick casts QQ9Q9q to MessageListFragment, returns false when its controller is null, and otherwise compares itemId with one ViewIds constant after another. Each branch holds its full implementation inline. To learn whether an action ends the action mode, I have to read past grouping loops, dialogs and folder lookups until I reach finishAction = true.

The clearest cost is in the move and copy branches. Both take the selection, ask canTransfer, work out oldAccountId with the same three-way when, and call showFolderPicker with the account of the first message. Only the numbers differ: move uses 2 for canTransfer and 2, 1 for the picker, while copy uses 1 and then 1, 2. A correction to the isUnifiedView case in one branch could easily be forgotten in the other, and nothing in the code would point that out.

The numbered locals are a symptom of the same problem. selectedMessages, selectedMessages2 and so on up to selectedMessages7 all hold the result of the same selectedMessages() call, except that selectedMessages3 holds it grouped by account, and oldAccountId2 exists beside oldAccountId. Using the wrong number is a compile error, because each of these names is visible only in its own block. Short functions with their own scope let every one of these be called selectedMessages.

I keep the chain as the overview and move the longer bodies into private functions: deleteSelection, clearSelection, archiveSelection, spamSelection, pickTargetFolder and moveSelectionToDrafts. The logBundleEvent calls and the finishAction assignments stay in the chain. Each branch then shows the event, the action and the effect on the action mode together. The one-line branches, such as the setFlag calls, gain nothing from a function of their own, so they stay as they are.

I considered turning the chain into a when expression that yields finishAction. It would look tidier, but it would touch every condition, including the branches that are already clear, and it would not remove any duplication by itself. Extracting the bodies solves the actual problem, and a later switch to when remains easy.

Local functions inside onMenuItemClick are another option, since they could capture fragmentController directly. They would leave the method just as long, however, which defeats the purpose. Private members of the class are better, and each one takes the MessageListFragment as a parameter. That type is already imported, whereas the type of the controller is not named anywhere in this method.

Each function therefore reads fragment.controller!! once, at its start. The click handler has already checked that the controller is not null, and the function is the first thing that touches the controller in its branch, so it gets the same object unless something replaces it in between. That is improbable in a click handler, which probably runs on the main thread. I leave the final finishAction block on the fragmentController local that the handler already holds. Reading the controller again after a delete or a move could behave differently if the action had cleared it, so I avoid that.

For move and copy I add pickTargetFolder with two Int parameters. The first one, operation, goes to both canTransfer and showFolderPicker, and the second one, pickerArgument, goes only to showFolderPicker. I do not name the numbers as constants, because this method shows only where they go and not what the receiving side calls them. The order 2, 1 for move and 1, 2 for copy must be kept exactly, so the function's comment records it.

Take a move click in the unified view, with a selection whose first message has folderId 12 and account X, and assume that canTransfer accepts it. Today the branch calls canTransfer with 2 and then showFolderPicker(2, 1, 12, X, selection), sets finishAction and returns true. With pickTargetFolder(fragment, 2, 1) the calls and values are the same. A copy click on that selection gives canTransfer with 1 and showFolderPicker(1, 2, 12, X, selection), both today and afterwards.

Now take a delete click with PartMeta.confirmDelete set to false. Today selectedMessages() is called once in the else arm and its result goes to deleteMessages. In deleteSelection the selection is taken before the check, so it is still fetched exactly once and still goes to deleteMessages. With confirmDelete set to true, pendingMessages is still assigned before showDialog opens dialog_confirm_delete, which matters because the dialog probably reads it. The only difference is that the setting is now read after the selection, which is the order the spam branch already has.

Several edge cases have to survive unchanged. archiveSelection still skips an account whose accountId is null and passes folder type 2 for the rest. moveSelectionToDrafts still throws when there is no folder, because of the non-null assertion on fragmentController.folder. In pickTargetFolder, first() still throws NoSuchElementException if canTransfer lets an empty selection through. That last case may deserve its own decision, but here it would be a change in behaviour, so I only keep the comment that warns about it.

The deselect branch is the odd one out, because it ends the action mode itself and leaves finishAction false. clearSelection keeps the order of the three steps: empty the selection, refresh the action mode, make it inactive. It reads actionMode separately for the last two steps, as the branch does now, so it still copes with refresh() causing the action mode to go away. I leave a short comment in the chain, since otherwise the missing finishAction assignment would look like a mistake.

The handled variable can go as well. It is false until the very end, where it is set to true and returned at once, so the unknown-id branch can return false and the last line can return true. A click without a controller still returns false before item is examined, and a null item with a controller present still throws. The constructor and the callback signatures are untouched, so ResetClickListener, which builds an instance around itself and passes it to subscribe, keeps compiling and behaves as before.

A test should pin down the calls on the controller for each itemId rather than the internal structure. The most valuable cases are move and copy in the three source situations: the unified view, a single folder, and neither, where the third picker argument is null. Each should check the exact numbers as well as the message account. Further cases are delete and spam with confirmation on and off, archive with one null accountId among several accounts, deselect with and without an action mode, and an unknown id, which must return false and leave the action mode alone. All of these should pass both on the present method and on the restructured one, which is the best evidence that only the layout has changed.

@@ -92,25 +92,16 @@
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        var handled = false
+        val fragment = this.QQ9Q9q as MessageListFragment
         // Without a controller the click is reported as unhandled.
-        if ((this.QQ9Q9q as MessageListFragment).controller != null) {
-            val fragmentController = this.QQ9Q9q.controller!!
+        if (fragment.controller != null) {
+            val fragmentController = fragment.controller!!
             // The non-null assertion throws if the toolbar passes a null item.
             val itemId = item!!.itemId
             var finishAction = false
             if (itemId == ViewIds.delete) {
                 EventLogger.logBundleEvent(null, "deleted_click")
-                // When confirmation is on, the selection is stored in pendingMessages before the
-                // dialog opens, and nothing is deleted here.
-                if (PartMeta.confirmDelete) {
-                    val selectedMessages = fragmentController.selectedMessages()
-                    fragmentController.pendingMessages = selectedMessages
-                    fragmentController.showDialog(ViewIds.dialog_confirm_delete)
-                } else {
-                    val selectedMessages2 = fragmentController.selectedMessages()
-                    fragmentController.deleteMessages(selectedMessages2)
-                }
+                deleteSelection(fragment)
                 // Setting finishAction makes the action mode inactive once the branch completes.
                 finishAction = true
             } else if (itemId == ViewIds.mark_as_read) {
@@ -128,81 +119,27 @@
                 EventLogger.logBundleEvent(null, "selectall_click")
                 fragmentController.selectAll()
             } else if (itemId == ViewIds.deselect_all) {
-                val messageListAdapter = fragmentController.adapter
-                // Deselect clears the selection, refreshes the action mode and then makes it
-                // inactive itself, which is why finishAction stays false.
-                messageListAdapter.setSelection(emptySet())
-                val actionMode = fragmentController.actionMode
-                if (actionMode != null) {
-                    actionMode.refresh()
-                }
-                val actionMode2 = fragmentController.actionMode
-                if (actionMode2 != null) {
-                    actionMode2.setActive(false)
-                }
+                // clearSelection makes the action mode inactive itself, so finishAction stays false.
+                clearSelection(fragment)
             } else if (itemId == ViewIds.archive) {
                 EventLogger.logBundleEvent(null, "archive_click")
-                // Messages are grouped by account. Accounts with a null accountId are skipped
-                // without notice, and each group is moved separately with folder type 2.
-                val selectedMessages3 = fragmentController.groupByAccount(fragmentController.selectedMessages()) as Map<Account2, List<MailMessage?>>
-                for ((key, value) in selectedMessages3) {
-                    val accountId = key.accountId
-                    if (accountId != null) {
-                        fragmentController.moveToFolderType(value, accountId.toLong(), 2)
-                    }
-                }
+                archiveSelection(fragment)
                 finishAction = true
             } else if (itemId == ViewIds.spam) {
                 EventLogger.logBundleEvent(null, "spam_click")
-                val selectedMessages4 = fragmentController.selectedMessages()
-                if (PartMeta.confirmSpam) {
-                    fragmentController.pendingMessages = selectedMessages4
-                    fragmentController.showDialog(ViewIds.dialog_confirm_spam)
-                } else {
-                    fragmentController.markAsSpam(selectedMessages4)
-                }
+                spamSelection(fragment)
                 finishAction = true
             } else if (itemId == ViewIds.move) {
                 EventLogger.logBundleEvent(null, "move_click")
-                val selectedMessages5 = fragmentController.selectedMessages()
-                // Move checks canTransfer with 2 and passes 2, 1 to the picker, while copy uses 1
-                // and then 1, 2. first() needs a non-empty selection or it throws
-                // NoSuchElementException.
-                if (fragmentController.canTransfer(selectedMessages5, 2)) {
-                    // In the unified view the value comes from the first message's folderId;
-                    // otherwise it is the fragment's folder id, or null when there is no folder.
-                    val oldAccountId: Long? = when {
-                        fragmentController.isUnifiedView -> (selectedMessages5.first() as MailMessage).folderId
-                        fragmentController.hasFolder -> fragmentController.folder!!.id
-
-                        else -> null
-                    }
-                    fragmentController.showFolderPicker(2, 1, oldAccountId, (selectedMessages5.first() as MailMessage).account, selectedMessages5)
-                }
+                pickTargetFolder(fragment, 2, 1)
                 // The action mode ends even when canTransfer refuses and no picker is shown.
                 finishAction = true
             } else if (itemId == ViewIds.move_to_drafts) {
-                val selectedMessages6 = fragmentController.selectedMessages()
-                val store = fragmentController.messageStore()
-                val identity = fragmentController.account
-                // The folder must be present here, or the non-null assertion throws.
-                val folderId = fragmentController.folder!!.id
-                // The task is run through the store under the name "moveToDrafts", and
-                // pendingMessages is then cleared.
-                store.execute("moveToDrafts", null, MoveToDraftsTask(store, identity, folderId, selectedMessages6))
-                fragmentController.pendingMessages = null
+                moveSelectionToDrafts(fragment)
                 finishAction = true
             } else if (itemId == ViewIds.copy) {
                 EventLogger.logBundleEvent(null, "copy_click")
-                val selectedMessages7 = fragmentController.selectedMessages()
-                if (fragmentController.canTransfer(selectedMessages7, 1)) {
-                    val oldAccountId2: Long? = when {
-                        fragmentController.isUnifiedView -> (selectedMessages7.first() as MailMessage).folderId
-                        fragmentController.hasFolder -> fragmentController.folder!!.id
-                        else -> null
-                    }
-                    fragmentController.showFolderPicker(1, 2, oldAccountId2, (selectedMessages7.first() as MailMessage).account, selectedMessages7)
-                }
+                pickTargetFolder(fragment, 1, 2)
                 finishAction = true
             } else if (itemId == ViewIds.empty_trash) {
                 // The dialog only opens when trash can be emptied, but the action mode ends in
@@ -213,7 +150,7 @@
                 finishAction = true
             } else {
                 // Unknown ids return false without touching the action mode.
-                return handled
+                return false
             }
             if (finishAction) {
                 val actionMode3 = fragmentController.actionMode
@@ -221,11 +158,93 @@
                     actionMode3.setActive(false)
                 }
             }
-            handled = true
-            return handled
+            return true
         } else {
             return false
         }
+    }
+
+    /** Deletes the selected messages, or opens the confirmation dialog when that is on. */
+    private fun deleteSelection(fragment: MessageListFragment) {
+        val fragmentController = fragment.controller!!
+        val selectedMessages = fragmentController.selectedMessages()
+        // When confirmation is on, the selection is stored in pendingMessages before the dialog
+        // opens, and nothing is deleted here.
+        if (PartMeta.confirmDelete) {
+            fragmentController.pendingMessages = selectedMessages
+            fragmentController.showDialog(ViewIds.dialog_confirm_delete)
+        } else {
+            fragmentController.deleteMessages(selectedMessages)
+        }
+    }
+
+    /** Clears the selection, refreshes the action mode and then makes it inactive. */
+    private fun clearSelection(fragment: MessageListFragment) {
+        val fragmentController = fragment.controller!!
+        fragmentController.adapter.setSelection(emptySet())
+        fragmentController.actionMode?.refresh()
+        fragmentController.actionMode?.setActive(false)
+    }
+
+    /** Moves the selected messages to the archive of their own account. */
+    private fun archiveSelection(fragment: MessageListFragment) {
+        val fragmentController = fragment.controller!!
+        // Messages are grouped by account. Accounts with a null accountId are skipped without
+        // notice, and each group is moved separately with folder type 2.
+        val messagesByAccount = fragmentController.groupByAccount(fragmentController.selectedMessages()) as Map<Account2, List<MailMessage?>>
+        for ((key, value) in messagesByAccount) {
+            val accountId = key.accountId
+            if (accountId != null) {
+                fragmentController.moveToFolderType(value, accountId.toLong(), 2)
+            }
+        }
+    }
+
+    /** Marks the selected messages as spam, or opens the confirmation dialog when that is on. */
+    private fun spamSelection(fragment: MessageListFragment) {
+        val fragmentController = fragment.controller!!
+        val selectedMessages = fragmentController.selectedMessages()
+        if (PartMeta.confirmSpam) {
+            fragmentController.pendingMessages = selectedMessages
+            fragmentController.showDialog(ViewIds.dialog_confirm_spam)
+        } else {
+            fragmentController.markAsSpam(selectedMessages)
+        }
+    }
+
+    /**
+     * Opens the folder picker for the selection if canTransfer accepts [operation]. Move passes
+     * 2, 1 and copy passes 1, 2; both numbers go to the picker in that order.
+     */
+    private fun pickTargetFolder(fragment: MessageListFragment, operation: Int, pickerArgument: Int) {
+        val fragmentController = fragment.controller!!
+        val selectedMessages = fragmentController.selectedMessages()
+        if (fragmentController.canTransfer(selectedMessages, operation)) {
+            // first() needs a non-empty selection or it throws NoSuchElementException.
+            val firstMessage = selectedMessages.first() as MailMessage
+            // In the unified view the value comes from the first message's folderId; otherwise it
+            // is the fragment's folder id, or null when there is no folder.
+            val oldAccountId: Long? = when {
+                fragmentController.isUnifiedView -> firstMessage.folderId
+                fragmentController.hasFolder -> fragmentController.folder!!.id
+                else -> null
+            }
+            fragmentController.showFolderPicker(operation, pickerArgument, oldAccountId, firstMessage.account, selectedMessages)
+        }
+    }
+
+    /** Moves the selected messages of the current folder to the drafts. */
+    private fun moveSelectionToDrafts(fragment: MessageListFragment) {
+        val fragmentController = fragment.controller!!
+        val selectedMessages = fragmentController.selectedMessages()
+        val store = fragmentController.messageStore()
+        val identity = fragmentController.account
+        // The folder must be present here, or the non-null assertion throws.
+        val folderId = fragmentController.folder!!.id
+        // The task is run through the store under the name "moveToDrafts", and pendingMessages is
+        // then cleared.
+        store.execute("moveToDrafts", null, MoveToDraftsTask(store, identity, folderId, selectedMessages))
+        fragmentController.pendingMessages = null
     }
 
     override fun onTouchExplorationStateChanged(state: Boolean) {
